The captured-type tests repeat the same checks by hand. Each substituted projection is compared through an inline pair of lists, and the predicate call with its unwrap-and-wrap step is written out twice. The checks should stay exactly as strict but read as single statements, so new cases are easy to add.

In capturedTypesGiveBackTheirProjections each substituted projection is stored in a local and then checked with an assertEquals of Arrays.asList(kind, integer) against Arrays.asList(getProjectionKind(), getType()). The same two-list construction appears for the in case and for the star case. Only the expected variance and the projection differ. In onlyCapturedTypesAreSynthetic the expression IsSyntheticPredicate.INSTANCE.invoke(new c0_2(x.unwrap())) is written once for the captured type and once for plain Int, all inside one long call. The repetition hides what each case is about and invites copy mistakes when a third projection kind is added.

I want two small private static helpers next to star and substitute. assertProjection takes the expected variance, the expected type and the actual projection, and performs the very same list-based assertEquals. isSynthetic takes a KotlinType, unwraps it, wraps it in c0_2 and invokes the predicate. I keep the list comparison rather than splitting it into two assertions, so the failure output and the strength of the check do not change. I also keep the combined Arrays.asList(true, false) assertion in the second test rather than splitting it, so both results are still checked together. The assertSame identity check on plain Int stays untouched, because it tests something different from equality.

The comment that explained the unwrap-and-wrap step inside the second test moves to the javadoc of isSynthetic, so it stays true. The comment about the star proxy reporting out stays above the star case. Nothing outside the test class calls these members, and the helpers are private, so no caller is affected.

As an example, for the in projection the old code compares [IN_VARIANCE, Int] with [fromIn.getProjectionKind(), fromIn.getType()]. The new call assertProjection(Variance.IN_VARIANCE, integer, ...) builds exactly those two lists. For the predicate, isSynthetic(captured) evaluates invoke(new c0_2(captured.unwrap())), the same expression as before, so the expected [true, false] is compared against the same values.

@@ -41,14 +41,21 @@
         return TypeSubstitutor.create(new ClassMappingProvider()).substituteWithoutApproximation(new TypeProjectionImpl(type));
     }
 
+    /** Asserts that the projection has the given kind and a type equal to the given one. */
+    private static void assertProjection(Variance kind, KotlinType type, TypeProjection actual) {
+        assertEquals(Arrays.asList(kind, type), Arrays.asList(actual.getProjectionKind(), actual.getType()));
+    }
+
+    /** Unwraps the type and wraps it for the predicate, which should hold only for captured types. */
+    private static boolean isSynthetic(KotlinType type) {
+        return IsSyntheticPredicate.INSTANCE.invoke(new c0_2(type.unwrap()));
+    }
+
     @Test
     public void capturedTypesGiveBackTheirProjections() {
-        TypeProjection inInt = new TypeProjectionImpl(Variance.IN_VARIANCE, integer);
-        TypeProjection fromIn = substitute(createCapturedType(inInt));
-        assertEquals(Arrays.asList(Variance.IN_VARIANCE, integer), Arrays.asList(fromIn.getProjectionKind(), fromIn.getType()));
+        assertProjection(Variance.IN_VARIANCE, integer, substitute(createCapturedType(new TypeProjectionImpl(Variance.IN_VARIANCE, integer))));
         // A star over Int is expected back as out Int, which is the kind the proxy reports.
-        TypeProjection fromStar = substitute(createCapturedType(star(integer)));
-        assertEquals(Arrays.asList(Variance.OUT_VARIANCE, integer), Arrays.asList(fromStar.getProjectionKind(), fromStar.getType()));
+        assertProjection(Variance.OUT_VARIANCE, integer, substitute(createCapturedType(star(integer))));
         // Plain Int is not captured, so substitution leaves the very same instance in place.
         assertSame(integer, substitute(integer).getType());
     }
@@ -56,9 +63,7 @@
     @Test
     public void onlyCapturedTypesAreSynthetic() {
         KotlinType captured = createCapturedType(new TypeProjectionImpl(Variance.OUT_VARIANCE, integer));
-        // Both types are unwrapped and then wrapped for the predicate; the captured one must test
-        // true and plain Int must test false.
-        assertEquals(Arrays.asList(true, false), Arrays.asList(
-                IsSyntheticPredicate.INSTANCE.invoke(new c0_2(captured.unwrap())), IsSyntheticPredicate.INSTANCE.invoke(new c0_2(integer.unwrap()))));
+        // The captured type must test true and plain Int must test false.
+        assertEquals(Arrays.asList(true, false), Arrays.asList(isSynthetic(captured), isSynthetic(integer)));
     }
 }
